The Integer and String criteria in the user log query bean spell out a null starting value on every value, list and operator field, while the user slots at the top of the same class, several of them also Strings, simply rely on the language default. The repetition says nothing and makes a reader wonder whether the two groups differ. Declare the Integer and String columns the way the slots are declared, and have the comments say so. Field names, types, order and starting values must stay as they are. Date, enum, Email and Phone columns are out of scope.

This class is almost entirely public fields. Each scalar column has a value, a list of values and a QueryOperEnum operator, and for the Integer and String columns each of those three ends in an explicit null assignment. Java already gives a reference field null before any initializer runs, so the assignment repeats what the language guarantees. With twelve such columns, that is thirty-six redundant assignments.

The file is also not consistent with itself. The user slots near the top, such as createUserEbo and removerUserUid, are declared bare, and their comment explains that they have no initializer and so start null. A few lines further down, logOid, logOidValues and logOidOper reach the same state by assigning it. Someone comparing a String slot like removerUserUid with a String criterion like inviterUid sees two spellings and has to work out that they mean the same thing.

The simplest cure is to drop the assignment from the Integer and String columns and leave the rest of each declaration untouched. That covers logOid, did, uid, domainName, userDispName, createUserOid, approverUserOid, removerUserOid, domainReqOid, inviterUid, inviteCodeReqOid and buddyCodeReqOid, each with its list and operator. No column of those two types keeps the old spelling, so the rule can be stated in one sentence.

I considered going the other way and giving the slots an explicit null. That would also make the spelling uniform, but by adding more text that carries no information, and it would contradict the comment that already treats the bare form as normal here. Removing the noise is the better direction.

The bigger temptation is to attack the trio itself, with a small generic holder for value, list and operator. That would remove far more repetition, but every criterion is a public field that calling code can assign directly, and the query layer probably finds them by name. Replacing did, didValues and didOper with one object would break both. Folding several fields into one comma-separated declaration would keep the names, but it would bury them and sit badly beside the one-field-per-line layout.

I am limiting this to Integer and String on purpose. Those are the plain columns, and they are the ones that sit most awkwardly against the bare String slots. The enum, Date, Email and Phone criteria keep their explicit null for now. The cost is that neighbours such as brandTypeOper and didOper will differ in spelling, although both are operators. I accept that because the boundary follows the column's type and is written down, and the remaining columns can be treated the same way later without touching these again.

Take a fresh query object on which nothing has been set. Today did is null because its initializer assigns null, and didValues and didOper are null for the same reason. Afterwards all three are null because nothing assigns them. Any code that tests a criterion against null to decide whether it takes part in the query gets the same answer for each of them.

Now take an object on which a caller sets createUserOid to 42 and leaves the rest alone. Under the present declarations createUserOid reads 42 while createUserOidValues and createUserOidOper read null. Under the new ones the result is identical, since the caller's assignment happens after construction in both cases. The concrete DomainUserLogQueryBean has an empty body, so it inherits these fields and adds nothing that could behave differently.

There is one real difference in mechanics. An explicit initializer runs after the superclass constructor returns, so it would wipe out anything that constructor had managed to store in these fields. Without it, such a value would survive. That only matters if BaseQueryBean fills subclass fields reflectively while it is being constructed, which would be odd and is probably not the case, but it is worth a quick look before merging.

Reflection and serialization should not notice either. Names, types, modifiers and declaration order all stay as they are, so anything that enumerates the public fields finds the same set. If the base class happens to be serializable, the default version identifier is not computed from instance field initializers, so dropping them does not shift it.

The comments need care, because two of them describe starting values or sit directly above affected fields. The slot comment currently implies that having no initializer is peculiar to the slots, so it should mention that the Integer and String criteria below work the same way. The logOid comment is the first one a reader meets in the criteria section, so it is the natural place to state the convention for those two column types. It also tells whoever adds the next Integer or String column which form to use.

The logOid fields deserve a second glance, because the constructor's own comment mentions "logOid" as well. There it is the text given to the inherited orderBy, not the criterion field, so the default ordering does not depend on whether the logOid field has an initializer. Leaving logOid unset still means only that no value is asked for in that column.

If a test is wanted, it should construct a DomainUserLogQueryBean, walk the public fields of the twelve columns and assert that each is null, then check that orderBy is "logOid" and ascendant is false. It would pass before and after, which is the point: it pins the starting state and not the spelling. It would also catch the superclass case above, should the base constructor turn out to write into one of these fields. Beyond that, a clean compile of the code that uses the bean is the most useful check, since every name and type it depends on is meant to be unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * These Account, TenantMember and uid slots for the create, approver and remover users mirror
-     * those on DomainUserLogCoreEbo. They have no initializer, so each starts null.
+     * those on DomainUserLogCoreEbo. Like the Integer and String criteria below, they have no
+     * initializer, so each starts null.
      */
     public Account createUserEbo;
     public Account approverUserEbo;
@@ -36,11 +37,12 @@
     public String removerUserUid;
 
   /**
-   * Criteria for logOid, the column the constructor sets as orderBy.
+   * Criteria for logOid, the column the constructor sets as orderBy. Integer and String columns
+   * declare their value, list and operator without an initializer, so each starts null.
    */
-  public Integer logOid = null;
-  public List<Integer> logOidValues = null;
-  public QueryOperEnum logOidOper = null;
+  public Integer logOid;
+  public List<Integer> logOidValues;
+  public QueryOperEnum logOidOper;
   /**
    * Date columns get logTimeFrom and logTimeTo in addition to the value, list and operator trio.
    */
@@ -52,12 +54,12 @@
   public BrandTypeEnum brandType = null;
   public List<BrandTypeEnum> brandTypeValues = null;
   public QueryOperEnum brandTypeOper = null;
-  public String did = null;
-  public List<String> didValues = null;
-  public QueryOperEnum didOper = null;
-  public String uid = null;
-  public List<String> uidValues = null;
-  public QueryOperEnum uidOper = null;
+  public String did;
+  public List<String> didValues;
+  public QueryOperEnum didOper;
+  public String uid;
+  public List<String> uidValues;
+  public QueryOperEnum uidOper;
   public DomainUserOperationEnum operation = null;
   public List<DomainUserOperationEnum> operationValues = null;
   public QueryOperEnum operationOper = null;
@@ -67,12 +69,12 @@
   public LeaveTypeEnum leaveType = null;
   public List<LeaveTypeEnum> leaveTypeValues = null;
   public QueryOperEnum leaveTypeOper = null;
-  public String domainName = null;
-  public List<String> domainNameValues = null;
-  public QueryOperEnum domainNameOper = null;
-  public String userDispName = null;
-  public List<String> userDispNameValues = null;
-  public QueryOperEnum userDispNameOper = null;
+  public String domainName;
+  public List<String> domainNameValues;
+  public QueryOperEnum domainNameOper;
+  public String userDispName;
+  public List<String> userDispNameValues;
+  public QueryOperEnum userDispNameOper;
   /**
    * Email and Phone criteria follow the same value, list and operator pattern as the scalar
    * columns.
@@ -83,18 +85,18 @@
   public Phone phoneNumber = null;
   public List<Phone> phoneNumberValues = null;
   public QueryOperEnum phoneNumberOper = null;
-  public Integer createUserOid = null;
-  public List<Integer> createUserOidValues = null;
-  public QueryOperEnum createUserOidOper = null;
-  public Integer approverUserOid = null;
-  public List<Integer> approverUserOidValues = null;
-  public QueryOperEnum approverUserOidOper = null;
-  public Integer removerUserOid = null;
-  public List<Integer> removerUserOidValues = null;
-  public QueryOperEnum removerUserOidOper = null;
-  public Integer domainReqOid = null;
-  public List<Integer> domainReqOidValues = null;
-  public QueryOperEnum domainReqOidOper = null;
+  public Integer createUserOid;
+  public List<Integer> createUserOidValues;
+  public QueryOperEnum createUserOidOper;
+  public Integer approverUserOid;
+  public List<Integer> approverUserOidValues;
+  public QueryOperEnum approverUserOidOper;
+  public Integer removerUserOid;
+  public List<Integer> removerUserOidValues;
+  public QueryOperEnum removerUserOidOper;
+  public Integer domainReqOid;
+  public List<Integer> domainReqOidValues;
+  public QueryOperEnum domainReqOidOper;
   public DomainReqTypeEnum reqType = null;
   public List<DomainReqTypeEnum> reqTypeValues = null;
   public QueryOperEnum reqTypeOper = null;
@@ -103,18 +105,18 @@
   public Date domainReqCrTimeBakFrom = null;
   public Date domainReqCrTimeBakTo = null;
   public QueryOperEnum domainReqCrTimeBakOper = null;
-  public String inviterUid = null;
-  public List<String> inviterUidValues = null;
-  public QueryOperEnum inviterUidOper = null;
+  public String inviterUid;
+  public List<String> inviterUidValues;
+  public QueryOperEnum inviterUidOper;
   public InvitedChannelEnum invitedChannel = null;
   public List<InvitedChannelEnum> invitedChannelValues = null;
   public QueryOperEnum invitedChannelOper = null;
-  public Integer inviteCodeReqOid = null;
-  public List<Integer> inviteCodeReqOidValues = null;
-  public QueryOperEnum inviteCodeReqOidOper = null;
-  public Integer buddyCodeReqOid = null;
-  public List<Integer> buddyCodeReqOidValues = null;
-  public QueryOperEnum buddyCodeReqOidOper = null;
+  public Integer inviteCodeReqOid;
+  public List<Integer> inviteCodeReqOidValues;
+  public QueryOperEnum inviteCodeReqOidOper;
+  public Integer buddyCodeReqOid;
+  public List<Integer> buddyCodeReqOidValues;
+  public QueryOperEnum buddyCodeReqOidOper;
 
   /**
    * Sets the inherited orderBy to "logOid" and ascendant to false, the opposite direction from
